The status that the player keeps and reports through its status listener can disagree with what the underlying MediaPlayer is really doing. When a song finishes, the status quietly becomes PREPARED and nobody is told. After a playback error that the caller's error listener does not handle, the status flips from UNPREPARED back to PREPARED. A failed start or pause changes the status without reporting it. Calling stop leaves the status at PLAYING. Every real state change should be reported, and a player in an error or stopped state should never look prepared.

The class mirrors the platform player's state machine in its own `status` field and tells one `OnStatuChangeListener` about each change through `onStatusChange()`. The rest of the program relies on that mirror. The music code checks `getStatus()` against UNPREPARED and PREPAREDING before it calls `start()` or `pause()`, and the UI side receives `onMediaPlayerStatusChanged`. A transition that is set but not reported leaves the UI wrong. A transition that is reported wrongly makes the guard let calls through to a player that cannot take them.

The completion wrapper is the clearest case. It sets `status = PLAYER_STATUS.PREPARED` and then calls the caller's listener, but it never calls `onStatusChange()`. Its comment says so, that the change shows only through `getStatus`. The listener therefore last heard PLAYING from `start()`. When a track ends on its own, anything driven by the listener keeps showing a playing state until something else happens to report. There is no reason to hide this change, because the normal paths of start(), pause() and reset() report their changes.

The second problem in the same wrapper is less obvious. The platform's documented behaviour is that when `OnErrorListener.onError` returns false, or no error listener exists, it goes on to call `OnCompletionListener`. The error wrapper sets UNPREPARED, reports it, and returns the caller's result. If that result is false, the completion wrapper runs next and overwrites UNPREPARED with PREPARED. Take an error during playback where the caller returns false. Today the listener hears UNPREPARED, and then `getStatus()` silently answers PREPARED. The guard that skips UNPREPARED and PREPAREDING then passes, and a later `start()` or `pause()` reaches a player in its error state. With the fix the status stays UNPREPARED, no second report is sent, and the guard blocks those calls as it should.

The completion wrapper can tell the two cases apart by looking at the status it is about to replace. After normal playback the status is PLAYING, or possibly PAUSE, and moving to PREPARED is right. If it is already UNPREPARED, the player was marked broken, either by the error wrapper or by a failed `start()` or `pause()`, and it must not be promoted. So the wrapper only sets and reports PREPARED when the status is not UNPREPARED, and it always calls the caller's listener either way. The caller's completion callback still fires in exactly the same cases as before.

The report must come before `listener.onCompletion(mp)`. The music code probably starts the next song from its completion callback, through `setToStartNewSong()`, `reset()` and a new `prepareAsync()`, and each of those reports its own status. If PREPARED were reported after the caller's listener returned, it would arrive last and overwrite the PREPAREDING of the new song in the UI. Reporting first keeps the sequence in the order things really happen.

I considered an alternative: remembering in a separate flag that an error occurred and checking that flag in the completion wrapper. That would add a second piece of state that has to be cleared on `reset()`, `setDataSource` and `prepare`, and it would duplicate what `status` already says. The UNPREPARED value is exactly the information needed, so I read it directly.

`start()` and `pause()` have a related gap. Both set the new status optimistically, call the platform, and on `IllegalStateException` set UNPREPARED and rethrow without reporting. Their shared comment documents that choice. The listener is then left believing the state from before the failed call, while `getStatus()` says UNPREPARED. The two views diverge, and only a later unrelated report brings them back together. Adding `onStatusChange()` in the catch, before the rethrow, fixes this. The exception type and the fact that it is rethrown stay the same, so callers that catch it see no difference apart from one extra listener notification.

`stop()` is not overridden at all. After `super.stop()` the platform player is in its Stopped state and has to be prepared again before `start()` is legal. The mirror, though, keeps whatever it had, typically PLAYING. Nothing in the music code calls `stop()` today as far as I know, but it is a public method of the player, and a caller using it would get a status that lets `pause()` or `start()` through on a stopped player. An override that sets UNPREPARED, calls `super.stop()` and reports in a `finally` block covers both outcomes. If the platform throws because the player was in a state where stop is not allowed, UNPREPARED is still the honest answer, and it is reported before the exception leaves. I keep the same `throws IllegalStateException` signature as the platform method, so nothing about calling it changes.

The comments need to follow the behaviour. The class header lists the overridden methods that update status, and it gains stop. The error listener's comment gains a note that a false result leads into the completion listener, which now leaves UNPREPARED in place. The old completion comment about the silent change becomes false, so it gives way to a doc comment that explains the ordering and the error case. The comment above `start()` changes from "without a report" to describing the report, and it now mentions stop alongside pause.

Several things stay deliberately untouched. `setDataSource` still uses `super.reset()` without reporting. Its comment documents that, and the music code calls `setToStartNewSong()` and `reset()` around it, so a new UNPREPARED report there could override the PREPAREDING that `setToStartNewSong()` sets on purpose. `release()` still clears the listener before its final report. The missing null checks on the caller's error and completion listeners are a separate matter and stay as they are.

A test should pin down four things. First, when the completion wrapper fires while PLAYING, the status listener receives PREPARED before the caller's completion listener runs. Second, when the error wrapper fires with a caller that returns false and the completion wrapper follows, the status listener sees exactly one UNPREPARED and `getStatus()` is still UNPREPARED afterwards. Third, when `super.start()` or `super.pause()` throws `IllegalStateException`, the listener receives UNPREPARED and the exception still propagates. Fourth, after `stop()` the status is UNPREPARED and has been reported, including when the platform call throws.

@@ -1,8 +1,9 @@
 /*
  * A MediaPlayer subclass that keeps its own PLAYER_STATUS and reports each change to one
- * OnStatuChangeListener. The overridden start, pause, reset, prepare and listener setters update
- * that status around the platform calls. When netAudioUrl is set, prepare starts a LoadTask thread
- * instead. That thread streams the URL into a download file and, at buffer thresholds, copies it
+ * OnStatuChangeListener. The overridden start, pause, stop, reset, prepare and listener setters
+ * update that status around the platform calls. When netAudioUrl is set, prepare starts a
+ * LoadTask thread instead. That thread streams the URL into a download file and, at buffer
+ * thresholds, copies it
  * to a second file. It then posts to mHandler so the player reloads the copy and returns to its
  * old position and play state.
  */
@@ -237,7 +238,8 @@
 
 	/**
 	 * The wrapper marks the player UNPREPARED and reports it, then returns the caller's result;
-	 * listener must not be null, as it is called without a check.
+	 * listener must not be null, as it is called without a check. When that result is false the
+	 * platform goes on to the completion listener, which leaves UNPREPARED in place.
 	 */
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
@@ -254,14 +256,21 @@
 		});
 	}
 
+	/**
+	 * After playback ends the status returns to PREPARED and is reported before the caller's
+	 * listener runs, so a new song started from that listener reports its own status last. The
+	 * platform also calls this after an error the error listener did not handle; the player is then
+	 * in its error state, so UNPREPARED is kept and not reported again.
+	 */
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		// Status returns to PREPARED without onStatusChange, so the change shows only through
-		// getStatus.
 		super.setOnCompletionListener(new OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				status = PLAYER_STATUS.PREPARED;
+				if (status != PLAYER_STATUS.UNPREPARED) {
+					status = PLAYER_STATUS.PREPARED;
+					onStatusChange();
+				}
 				listener.onCompletion(mp);
 			}
 		});
@@ -353,8 +362,9 @@
 	}
 
 	/**
-	 * If the platform call throws, status reverts to UNPREPARED without a report and the exception
-	 * is rethrown; pause below does the same.
+	 * If the platform call throws, status becomes UNPREPARED and is reported before the exception
+	 * is rethrown, so the listener does not keep the earlier state; pause and stop below do the
+	 * same.
 	 */
 	@Override
 	public void start() throws IllegalStateException {
@@ -364,6 +374,7 @@
 			super.start();
 		} catch (IllegalStateException e) {
 			status = PLAYER_STATUS.UNPREPARED;
+			onStatusChange();
 			throw e;
 		}
 		onStatusChange();
@@ -377,9 +388,25 @@
 			super.pause();
 		} catch (IllegalStateException e) {
 			status = PLAYER_STATUS.UNPREPARED;
+			onStatusChange();
 			throw e;
 		}
 		onStatusChange();
+	}
+
+	/**
+	 * A stopped player has to be prepared again before it can start, so stop reports UNPREPARED,
+	 * also when the platform call throws.
+	 */
+	@Override
+	public void stop() throws IllegalStateException {
+
+		status = PLAYER_STATUS.UNPREPARED;
+		try {
+			super.stop();
+		} finally {
+			onStatusChange();
+		}
 	}
 
 	private PLAYER_STATUS status = PLAYER_STATUS.UNPREPARED;
